The area list gets its has-more state backwards. When the server returns a page with entries, the view is told there is nothing more to load, so paging stops after the first good page. The only time it is told there is more is when the local store and the server page are both empty. We want the list to keep offering further pages as long as the server page just loaded brought entries, and to stop once a page brings none or reports no count, whatever is stored locally. Footer behaviour on an empty first page should stay as it is.

The fault sits at the end of onNetDataLoadFinished. The method derives a boolean called empty, which is true unless the wrapper's entity is a positive count, and then calls setHasMore with localDataEmpty && empty. Both operands say that something is missing, yet their conjunction is passed as the answer to whether there is more. The view therefore hears true only when neither source has anything, which is the one situation where offering another page makes least sense.

Concrete values make this plain. Suppose the local cursor holds 12 rows and the first server page reports 20. Then localDataEmpty is false and empty is false, so the view gets false and paging ends although the server has just delivered. With no local rows and a count of 20, localDataEmpty is true but empty is false, so the answer is false again. With no local rows and a count of 0, both are true and the view is told there is more. Under the new lines the three cases give true, true and false.

The smallest repair would be to negate the whole expression, so that the flag is true unless both sources are empty. I reject that because it breaks the end of the list. Once any rows are stored, localDataEmpty stays false, so a server page with a count of 0 would still report more, and the user could keep asking for pages that bring nothing. The case of 12 local rows and a count of 0 yields false today, and that answer is right; it should survive the fix.

That leads me to the view that the local cursor does not belong in this decision. Rows already on the device say what can be shown now, not whether the server holds another page. The server count is the only input here that speaks to the next page, so the flag should follow it alone. Since the quantity I need is now the positive one, I put the count check into a small private method that answers whether the page brought entries, and use it for both the flag and the footer condition.

With that, the localDataEmpty field has no reader left. Keeping it would invite someone to combine it again, so it goes, together with the assignment in onLocalDBQueryFinished. The cursor is still handed to bindCursor exactly as before, null included. Dropping the field also removes a dependence on timing: it starts as false and takes each query's result, so the old flag could differ according to whether the local query had come back before the network page did. The class comment describes the combination of both sources, so it has to be rewritten too.

The footer condition keeps its meaning. It still clears the footer only when the page index equals the string "1" and the page brought nothing; the check is merely phrased as the negation of the new method. A null entity continues to count as a page without entries, as does a count of 0 or below. The visible difference for null is that, with no local rows, the view now gets false where it got true. I accept that, because a result without a count gives no ground for promising another page.

One limit remains. If the last server page happens to bring entries, the flag stays true and one further request is needed before an empty page closes the list. Avoiding that would require a page size or a total, and the count check has neither, so I do not guess at one. The cost is a single extra request, far milder than a list that stops after its first page.

A test should pin down the flag for a positive count, a count of 0 and a null entity, each with an empty and a filled cursor, and expect the cursor to make no difference. It should also check that the footer is cleared for an empty page "1" and left alone for an empty later page. ActCampusSchoolInfo constructs the presenter without arguments, and that keeps working unchanged.

@@ -2,9 +2,10 @@
  * Shows area entries stored locally for area value 7 and the current school group, newest first,
  * and pages through the server for more. The base presenter pulls the query parts from the
  * getLocalDBQuery methods and calls back with the local cursor and with each network result.
- * Whether the local cursor was empty is saved and combined with the server result to set the
- * view's has-more flag. The notify URI is added to the message processor in initUIData and removed
- * in onDestroy, so the two calls must stay paired.
+ * The view's has-more flag follows the server result alone: a page that brought entries leaves
+ * paging open, a page without entries ends it. The local cursor only feeds the list.
+ * The notify URI is added to the message processor in initUIData and removed in onDestroy, so the
+ * two calls must stay paired.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -54,19 +55,14 @@
 		// school group id.
 		return new String[] { String.valueOf(7), CampusSettings.getSchoolGroupId() };
 	}
-	/**
-	 * False until the first cursor arrives; overwritten by each local query result and read when a
-	 * network page finishes.
-	 */
-	private boolean localDataEmpty = false;
 	@Override
 	public String getLocalDBQuerySortOrder() {
 		return "_create_time DESC";
 	}
 	@Override
 	public void onLocalDBQueryFinished(Cursor cursor) {
-		// A null cursor counts as empty, the same as a cursor with zero rows.
-		localDataEmpty = (null == cursor || cursor.getCount() == 0);
+		// Local rows say nothing about further server pages, so the has-more flag is left alone
+		// here and set only when a network page finishes.
 		getView().bindCursor(cursor, false);
 	}
 
@@ -78,15 +74,23 @@
 	@Override
 	public void onNetDataLoadFinished(EntityWrapper<Object> wrapper) {
 		super.onNetDataLoadFinished(wrapper);
-		// the server result is empty unless it reports a positive count
-		boolean empty = !(wrapper.getEntity() != null && ((Integer) wrapper.getEntity()) > 0);
+		boolean pageHasEntries = hasServerEntries(wrapper);
 		// The page index is compared as the string "1", so the null footer appears only for an
 		// empty first page.
-		if (TextUtils.equals("1", getPageIndex()) && empty) {
+		if (TextUtils.equals("1", getPageIndex()) && !pageHasEntries) {
 			getView().showFooter(null);
 		}
-		// Both sources must be empty to set true. For example, no local rows and a server count of
-		// 0 gives true, while any local row gives false.
-		getView().setHasMore(localDataEmpty && empty);
+		// A page that brought entries may be followed by another one; a page without entries is
+		// the end of the list, even when there are local rows to show.
+		getView().setHasMore(pageHasEntries);
+	}
+
+	/**
+	 * Tells whether the server page brought any entries. The entity is the reported count; a
+	 * missing count is treated like a count of 0.
+	 */
+	private boolean hasServerEntries(EntityWrapper<Object> wrapper) {
+		Object count = wrapper.getEntity();
+		return count != null && ((Integer) count) > 0;
 	}
 }
